JEI test for the processing machines: the update test leaves JEI in a changed state and checks too little.

The test that replaces the server's recipes drops the gold recipes and never puts them back. Both tests share state set up once at boot, and nothing fixes which test runs first. If the update test ran first, the category test would find half the recipes and ingredients and fail.

The update test also checks only the Ignis Incinerator's recipe count. It never confirms that all three machines rebuild, or that categories, catalysts and the surviving iron steps come through intact. It never confirms that restoring the recipes brings everything back.

Both tests read JEI's state, and that state is built once in `boot`: it launches, keeps `JustEnoughItems.instance` in a static field, and ticks 11 times. `categoriesShowEveryStepWithItsCost` assumes the boot state:
- three categories in a set order,
- 36 recipes per machine,
- the raw-iron step at index 18,
- 52 ingredients.

`rediscoversAfterServerUpdates` changes that state. It copies the manager's recipes into `all`, replaces them with everything except paths starting with `gold_ingot_from`, posts two `TagsUpdatedEvent`s and ticks until the lists rebuild to 18 recipes and 26 ingredients. It never restores anything; `all` is kept and then ignored.

Nothing in the class fixes the method order. JUnit Jupiter's default order is deterministic but deliberately not the order of declaration. So whether the category test sees 36 or 18 recipes depends on an order nobody has chosen. If the update test ran first, the category test would fail on its first count. It would expect 36 and find 18, and its 52-ingredient check would find 26.

I want two things here:
- a stated order, so the category test reads the boot state;
- the update test restoring the recipes it removed, then confirming JEI rebuilds back to 36 and 52.

Either one alone is fragile. An order without a restore still leaks a gold-less recipe manager to any test added later. A restore without an order still lets the category test run mid-change. With both, the update test also covers a second rebuild cycle: a recipe set that grows again.

For the order I'll use `@TestMethodOrder(MethodOrderer.OrderAnnotation.class)` with `@Order(1)` and `@Order(2)`. The class already imports `org.junit.jupiter.api.*`, so no import is needed. I won't split the work into separate test classes. Each would need its own `launch()` and boot ticks, and the shared `jei` field exists precisely to avoid that.

The update test's checks are also thin. It only looks at `recipes()`, which is hard-wired to `IGNIS_INCINERATOR`, plus the ingredient count at the end. Nothing shows the Botanical Purifier and Sanguine Infuser lists rebuild too. Nothing shows the ingredient count holds at 52 during the steps where the recipe count is meant to hold. Nothing shows the rebuild leaves the categories and catalysts alone.

I'll add three helpers:
- `recipes(MachineKind)` next to the existing `recipes()`, which keeps working and now delegates to it, in case anything else in the test tree calls it.
- `assertCounts(perKind, ingredients)`, which checks every machine's list size and the ingredient count in one call. The machine id goes in the message so a failure names the machine.
- `assertCategoriesAndCatalysts()`, holding the title and catalyst checks the category test already does inline, so both tests can use them.

A `KINDS` list replaces the inline `List.of(IGNIS_INCINERATOR, BOTANICAL_PURIFIER, SANGUINE_INFUSER)`. The expected drawing of the first iron step becomes `IRON_FIRST_STEP`, because I want to compare against it three times.

The category test keeps every check it had, in the same order:
- the category titles;
- each catalyst's item;
- 36 recipes per kind;
- the five drawn strings for index 18;
- the slot contents;
- the two cost lines;
- 52 ingredients.

Only the spelling moves into the helpers.

Here is how the update test's checkpoints change.
- After the server data load and 11 ticks, it now checks all three machines at 36 and ingredients at 52, not just the incinerator at 36.
- One tick after the client update, the same.
- After ten more ticks, all three machines at 18 and ingredients at 26. The original comment already ties the drop from 52 to 26 to the gold recipes. Since the category test counts 26 ingredients per metal, the gold subtypes vanish entirely, which should leave 18 steps on every machine and not only the incinerator.

After that rebuild I'll check that the categories and catalysts are unchanged. I'll also check that `drawn(IGNIS_INCINERATOR, 0)` equals `IRON_FIRST_STEP`. At boot the raw-iron step sits at index 18 and each metal contributes 18 steps, so the first block is probably gold. With gold gone, the iron block should move to the front in the same order. I expect that holds if the rebuild preserves discovery order. If it doesn't, this assertion is the one to revisit, and it is worth pinning down either way.

Finally the test calls `manager.replaceRecipes(all)`, posts `UpdateCause.CLIENT_PACKET_RECEIVED` and ticks 11. That matches the one tick plus ten that the earlier steps show a client update needs. It then asserts `assertCounts(36, 52)` and that index 18 draws `IRON_FIRST_STEP` again.

I'll post only a client update, not a server data load first. The test has already shown that a server load alone changes nothing. The client update is what triggers the rebuild, and that is the mechanism the restore relies on.

Under the new lines, with the category test pinned first, it sees exactly what it saw before:
- `drawn(IGNIS_INCINERATOR, 18)` gives the raw-iron input at 16,6, `rensator:purified_ore_1` at 120,6, the arrow at 73,10, the 60-tick line at 8,32 and the 120-ignis cost at 8,47;
- `jei.ingredients.size()` gives 52.

The update test then walks 36 to 36 to 18 and back to 36 on every machine, and 52 to 52 to 26 and back to 52 for ingredients. It leaves JEI as boot left it.

The comments in the update test that quote the counts need updating: they now describe every machine and the unchanged ingredient total. The class-level comment at the top still describes what happens, so it stays.

@@ -23,12 +23,17 @@
 import rensator.client.RensatorJei.Processing;
 
 /** JEI shows a category per processing machine with every step reachable from the ores. */
+// The category test reads the boot state; the update test changes the recipes and restores them.
+@TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class JeiCategoriesTest extends GameTest {
     static JustEnoughItems jei;
     /**
      * Holds the slots from the latest drawn call, for the test to read after drawing.
      */
     static List<JustEnoughItems.Slot> slots;
+    static final List<MachineKind> KINDS = List.of(IGNIS_INCINERATOR, BOTANICAL_PURIFIER, SANGUINE_INFUSER);
+    /** What the first iron step of the Ignis Incinerator draws, text and position. */
+    static final List<String> IRON_FIRST_STEP = List.of("minecraft:raw_iron x1@16,6", "rensator:purified_ore_1 x1@120,6", "→@73,10", "Takes 60 ticks (3 s)@8,32", "Costs 120 ignis in all@8,47");
 
     @BeforeAll
     static void boot() throws Exception {
@@ -42,7 +47,23 @@
      */
     static RecipeType<Processing> type(MachineKind kind) { return RecipeType.create("rensator", kind.id(), Processing.class); }
 
-    static List<Object> recipes() { return jei.recipes.get(type(IGNIS_INCINERATOR)); }
+    static List<Object> recipes() { return recipes(IGNIS_INCINERATOR); }
+
+    static List<Object> recipes(MachineKind kind) { return jei.recipes.get(type(kind)); }
+
+    /** Checks every machine's recipe count and the ingredient count together. */
+    static void assertCounts(int perKind, int ingredients) {
+        for (MachineKind kind : KINDS)
+            assertEquals(perKind, recipes(kind).size(), kind.id());
+        assertEquals(ingredients, jei.ingredients.size());
+    }
+
+    /** Checks the category titles, in order, and each machine's catalyst. */
+    static void assertCategoriesAndCatalysts() {
+        assertEquals(List.of("Ignis Incinerator", "Botanical Purifier", "Sanguine Infuser"), jei.categories.stream().map(c -> c.getTitle().getString()).toList());
+        for (MachineKind kind : KINDS)
+            assertEquals(TechRegistry.item(kind.id()), jei.catalysts.get(type(kind)).get(0).getItem());
+    }
 
     static List<String> drawn(MachineKind kind, int i) {
         GuiGraphics g = new GuiGraphics();
@@ -53,16 +74,14 @@
     }
 
     @Test
+    @Order(1)
     void categoriesShowEveryStepWithItsCost() {
         // The category order is part of what is checked.
-        assertEquals(List.of("Ignis Incinerator", "Botanical Purifier", "Sanguine Infuser"), jei.categories.stream().map(c -> c.getTitle().getString()).toList());
-        for (MachineKind kind : List.of(IGNIS_INCINERATOR, BOTANICAL_PURIFIER, SANGUINE_INFUSER)) {
-            assertEquals(TechRegistry.item(kind.id()), jei.catalysts.get(type(kind)).get(0).getItem());
-            // 18 steps per metal: each passes state below 6 where this machine passed under twice.
-            assertEquals(36, jei.recipes.get(type(kind)).size());
-        }
-        assertEquals(List.of("minecraft:raw_iron x1@16,6", "rensator:purified_ore_1 x1@120,6", "→@73,10", "Takes 60 ticks (3 s)@8,32", "Costs 120 ignis in all@8,47"),
-                drawn(IGNIS_INCINERATOR, 18));
+        assertCategoriesAndCatalysts();
+        // 18 steps per metal: each passes state below 6 where this machine passed under twice.
+        for (MachineKind kind : KINDS)
+            assertEquals(36, recipes(kind).size(), kind.id());
+        assertEquals(IRON_FIRST_STEP, drawn(IGNIS_INCINERATOR, 18));
         // The input slot of the recipe just drawn cycles raw iron and iron ore.
         assertEquals("[1 minecraft:raw_iron, 1 minecraft:iron_ore]", slots.get(0).stacks().toString());
         assertEquals("Costs 90000 mana in all@8,47", drawn(BOTANICAL_PURIFIER, 0).get(4));
@@ -72,6 +91,7 @@
     }
 
     @Test
+    @Order(2)
     void rediscoversAfterServerUpdates() {
         var manager = Launcher.server().getRecipeManager();
         List<Recipe<?>> all = List.copyOf(manager.getRecipes());
@@ -80,18 +100,27 @@
         manager.replaceRecipes(all.stream().filter(r -> !r.getId().getPath().startsWith("gold_ingot_from")).toList());
         MinecraftForge.EVENT_BUS.post(new TagsUpdatedEvent(UpdateCause.SERVER_DATA_LOAD));
         Launcher.tick(11);
-        // The server data load alone does not rebuild JEI's lists: after 11 ticks there are still
-        // 36 recipes.
-        assertEquals(36, recipes().size());
+        // The server data load alone does not rebuild JEI's lists: after 11 ticks every machine
+        // still has 36 recipes and all 52 ingredients remain.
+        assertCounts(36, 52);
         MinecraftForge.EVENT_BUS.post(new TagsUpdatedEvent(UpdateCause.CLIENT_PACKET_RECEIVED));
         Launcher.tick(1);
-        // A client update does not rebuild them at once either; one tick later the count is
+        // A client update does not rebuild them at once either; one tick later the counts are
         // unchanged.
-        assertEquals(36, recipes().size());
+        assertCounts(36, 52);
         Launcher.tick(10);
-        // Ten more ticks bring the rebuild: the removed gold recipes leave 18, and ingredients
-        // drop from 52 to 26.
-        assertEquals(18, recipes().size());
-        assertEquals(26, jei.ingredients.size());
+        // Ten more ticks bring the rebuild: the removed gold recipes leave 18 on every machine,
+        // and ingredients drop from 52 to 26.
+        assertCounts(18, 26);
+        // The rebuild keeps the categories and catalysts, and the first iron step now leads.
+        assertCategoriesAndCatalysts();
+        assertEquals(IRON_FIRST_STEP, drawn(IGNIS_INCINERATOR, 0));
+        // Putting the recipes back and posting another client update restores the boot state,
+        // so nothing after this test sees the gold recipes missing.
+        manager.replaceRecipes(all);
+        MinecraftForge.EVENT_BUS.post(new TagsUpdatedEvent(UpdateCause.CLIENT_PACKET_RECEIVED));
+        Launcher.tick(11);
+        assertCounts(36, 52);
+        assertEquals(IRON_FIRST_STEP, drawn(IGNIS_INCINERATOR, 18));
     }
 }
